The kiosk entry at the end of the device menu reads the kiosk setting only once, when its view is built. Once kiosk mode is toggled, the button keeps its old label and keeps posting the old choice until the view is rebuilt. It should always follow the current setting.

Right now `onCreateView` reads `AppSettings.isDeviceKioskEnabled` into the local `kiosk` and uses it for two things. It picks the button text, and the click lambda captures it to choose between `EXIT_FROM_KIOSK` and `SWITCH_TO_KIOSK`. The comment already admits the weakness: both change only when the view is created again. The activity keeps this fragment in its holder until it is replaced. Say kiosk is off when the menu is shown. The button reads `menu_switch_to_kiosk`, and the first tap posts `SWITCH_TO_KIOSK`. If the host then turns kiosk on while the fragment is still there, the button still says switch to kiosk, and a second tap posts `SWITCH_TO_KIOSK` again instead of `EXIT_FROM_KIOSK`. After the change, the second tap reads the setting as true and posts `EXIT_FROM_KIOSK`. The label also turns to `menu_exit_from_kiosk` once the label is next refreshed.

One fix the code suggests is to recreate the whole view whenever kiosk changes. That would rebuild every button to fix a single one, and it needs a signal this fragment does not have. Instead I keep a reference to the kiosk button. The click reads the setting at the moment of the tap, and one small helper sets the label from the setting as it is now. The helper runs when the view is made and on every `onResume`, because returning from a settings screen or a kiosk confirmation probably resumes this fragment. It also runs right after the click posts its value. `LiveData.setValue` notifies active observers synchronously, so if the host toggles kiosk right away, the label catches up at once.

The reference must not outlive the view, so `onDestroyView` clears it and the helper does nothing when it is null. The helper therefore stays safe even if the host swaps the fragment out in response to the click. The other entries, their order, and the type each posts all stay as they are. The app bar menu in the activity reads only `MENU` and `TITLES`, which do not change. A kiosk change made while the fragment stays resumed, and not caused by this button, still shows up in the label only on the next resume or the next tap of this button. The posted type is correct anyway.

A test should open the menu with kiosk off and flip the setting. It should then resume the fragment and check that the last child of the list reads the exit title. Tapping it should leave `EXIT_FROM_KIOSK` in `deviceControlMenuClickListenerLiveData`.

@@ -41,6 +41,9 @@
             R.string.menu_synchronize, R.string.diagnostic_data, R.string.menu_compact_database, R.string.unregister_device,
             R.string.menu_upgrade_now, R.string.menu_capture_about, R.string.menu_app_about};
 
+    /** The kiosk entry, kept so its label can follow the current kiosk setting; null without a view. */
+    private Button kioskItem;
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
@@ -63,14 +66,35 @@
             item.setOnClickListener(v -> deviceViewModel.deviceControlMenuClickListenerLiveData.setValue(type));
             list.addView(item);
         }
-        // The kiosk entry switches kiosk mode on, or off again once it is on.
-        boolean kiosk = AppSettings.isDeviceKioskEnabled(requireContext());
-        // The kiosk flag was read once, when the view was made, and the listener captures it. The
-        // label and the posted type therefore change only when the view is created again.
-        Button kioskItem = new Button(inflater.getContext());
-        kioskItem.setText(kiosk ? R.string.menu_exit_from_kiosk : R.string.menu_switch_to_kiosk);
-        kioskItem.setOnClickListener(v -> deviceViewModel.deviceControlMenuClickListenerLiveData.setValue(kiosk ? MenuItemType.EXIT_FROM_KIOSK : MenuItemType.SWITCH_TO_KIOSK));
+        // The kiosk entry switches kiosk mode on, or off again once it is on. The setting is read
+        // again on each click and on each resume, so the label and the posted type follow it even
+        // while this view stays alive.
+        kioskItem = new Button(inflater.getContext());
+        updateKioskItem();
+        kioskItem.setOnClickListener(v -> {
+            deviceViewModel.deviceControlMenuClickListenerLiveData.setValue(AppSettings.isDeviceKioskEnabled(requireContext()) ? MenuItemType.EXIT_FROM_KIOSK : MenuItemType.SWITCH_TO_KIOSK);
+            updateKioskItem();
+        });
         list.addView(kioskItem);
         return scrollView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateKioskItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        kioskItem = null;
+    }
+
+    /** Labels the kiosk entry after the kiosk setting as it is now; does nothing without a view. */
+    private void updateKioskItem() {
+        if (kioskItem != null && isAdded()) {
+            kioskItem.setText(AppSettings.isDeviceKioskEnabled(requireContext()) ? R.string.menu_exit_from_kiosk : R.string.menu_switch_to_kiosk);
+        }
+    }
 }
